The reader registry can only find an image reader from a file suffix. Callers that have a content type instead, such as a Content-Type value from a download, an upload form or a mail attachment, must turn it into a suffix themselves before they can get a reader. The Image I/O providers already say which MIME types they decode, so the registry should also accept a MIME type and return a fresh reader for it. The lookup should ignore letter case and any trailing parameters such as "; charset=...". Formats that can only be reached by MIME type should then also show up among the reader providers the registry reports.

At present buildRegistry asks ImageIO for every reader format name and walks the readers for each name. It copies each originating provider's file suffixes into suffixToFormat, keyed by suffix and mapped to the format name. A second pass then walks that map's entries. For each format it finds, it stores the first reader's originating provider in formatToReaderSpi. getReaderForSuffix looks a suffix up in suffixToFormat and hands the format to createReaderForFormat, which makes a new reader instance from the stored provider. Suffixes are the only way in. The ImageReaderSpi the loop already holds also offers getMIMETypes, but its answer is thrown away.

Suffixes are a poor key in many places where images turn up. A stream from an HTTP response, a multipart upload or a database blob often has a content type and no usable file name. The caller then has to keep its own table from "image/png" to "png", and that table can drift from what the installed plugins really support. The registry already sees the providers' own MIME lists, so it is the natural owner of that mapping.

I will add a third map, mimeTypeToFormat, filled in the same provider loop as the suffixes and mapped to the same format name. MIME types are case-insensitive by definition, so I back this map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That way "IMAGE/PNG" and "image/png" hit the same entry without lowercasing on both sides. getMIMETypes may return null for a provider that declares none, so the loop guards against that. It also trims each type and skips entries that are empty after trimming. An empty string key would otherwise make an empty lookup return a reader. I leave the suffix map as it is, a plain TreeMap. Changing suffix matching to ignore case is a separate question and would change what existing suffix callers get.

The second pass needs rework. It walks only suffixToFormat, so a format whose provider declares MIME types but no suffixes would never get a provider in formatToReaderSpi. A MIME lookup would then find the format name and still return null. I pull the body of that pass into a private helper, registerReaderSpi(String format), and call it for every value of both maps. The helper returns early when the format already has an entry. Before, the same format was looked up and put again for every suffix that pointed to it. Each repeat asked ImageIO for the first reader of the same format name, so skipping the repeats should store the same provider as before. I walk values() and not entrySet(), because the key was never used. I keep the raw types, the casts and the brace style of the rest of the class.

The public entry point is getReaderForMIMEType(String mimeType), final and synchronized like getReaderForSuffix. Callers will often pass a full Content-Type header, so it first cuts the string at the first ';' to drop parameters. It then trims the rest and looks that up in mimeTypeToFormat. When it finds a format, it goes through the same createReaderForFormat path as the suffix lookup. A MIME caller and a suffix caller that land on the same format therefore get readers from the same provider, each a fresh instance. Like getReaderForSuffix, it returns null when nothing matches. It does not special-case a null argument, just as the suffix method does not.

I considered deriving the MIME answer from the suffix map, for example by splitting "image/png" at the slash and looking up "png". That breaks on "image/jpeg" against "jpg", on "image/x-png", and on vendor types. It would also guess instead of asking the providers. Reading getMIMETypes is exact and costs nothing extra, since the provider is already in hand in that loop.

Take getReaderForMIMEType("image/PNG; charset=binary"). Today no such method exists, and the caller's only route is getReaderForSuffix("png"). With the new lines the parameter part is dropped and "image/PNG" is trimmed. The case-insensitive map then finds the entry the PNG provider registered as "image/png". The format name it maps to is whichever PNG format name the registry saw last. That is probably "png" or "PNG" depending on ImageIO's order, and both lead to the same provider. The caller gets a new PNG ImageReader. For getReaderForMIMEType("text/plain") no provider declares that type, so the map lookup gives null and the method returns null without touching formatToReaderSpi.

As with suffixes, if two format names claim the same MIME type, the one seen last in the outer loop wins, because put simply overwrites. That matches how suffix clashes already resolve. getReaderSpis keeps its return type, and for every format reachable by suffix it keeps its entries. Its map may now also hold formats reachable only by MIME type, and that is the one difference an existing caller could notice. The class comment speaks only of building a reader registry, so I widen it to say the registry maps both suffixes and MIME types.

A test should check several things. Lookups for "image/png", "IMAGE/PNG" and " image/png ; charset=binary" all give a non-null reader whose originating provider equals the one getReaderForSuffix("png") gives. Two calls give two distinct reader instances. An unknown type such as "application/x-none" gives null. For a standard JDK install, every format in getReaderSpis that some suffix maps to still has the same provider as before. A second test could register a custom ImageReaderSpi that declares MIME types and no suffixes. It would check that the registry now reports a provider for that format and that the MIME lookup returns a reader for it.

@@ -10,10 +10,11 @@
 import javax.imageio.spi.ImageReaderSpi;
 
 /**
- * Build reader registry.
+ * Build reader registry, mapping file suffixes and MIME types to readers.
  */
 public final class ImageReaderRegistry {
     private Map suffixToFormat;
+    private Map mimeTypeToFormat;
     private Map formatToReaderSpi;
 
     public ImageReaderRegistry() {
@@ -23,6 +24,8 @@
 
     private void buildRegistry() {
         suffixToFormat = new TreeMap();
+        // MIME types are case-insensitive
+        mimeTypeToFormat = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         formatToReaderSpi = new TreeMap();
 
         // Get list of available supported formats (e.g. png, jpg, gif etc)
@@ -43,20 +46,38 @@
                     for (int i = 0; i < fileSuffixes.length; ++i) {
                         suffixToFormat.put(fileSuffixes[i], formatNames[k]);
                     }
+                    // Also remember the MIME types the reader claims to
+                    // decode, so readers can be looked up by content type.
+                    String[] mimeTypes = spi.getMIMETypes();
+                    if (mimeTypes != null) {
+                        for (int i = 0; i < mimeTypes.length; ++i) {
+                            String mimeType = mimeTypes[i].trim();
+                            if (mimeType.length() > 0)
+                                mimeTypeToFormat.put(mimeType, formatNames[k]);
+                        }
+                    }
                 }
             }
         }
 
-        // Search and Put SPIs into map
-        for (Iterator it = suffixToFormat.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry entry = (Map.Entry)it.next();
-            Iterator readerRegistryIt =
-                ImageIO.getImageReadersByFormatName((String)entry.getValue());
-            if (readerRegistryIt.hasNext()) {
-                ImageReader reader = (ImageReader)readerRegistryIt.next();
-                formatToReaderSpi.put((String)entry.getValue(),
-                                      reader.getOriginatingProvider());
-            }
+        // Search and Put SPIs into map, for every format reachable
+        // either by suffix or by MIME type
+        for (Iterator it = suffixToFormat.values().iterator(); it.hasNext(); ) {
+            registerReaderSpi((String)it.next());
+        }
+        for (Iterator it = mimeTypeToFormat.values().iterator(); it.hasNext(); ) {
+            registerReaderSpi((String)it.next());
+        }
+    }
+
+    private void registerReaderSpi(String format) {
+        if (formatToReaderSpi.containsKey(format))
+            return;
+        Iterator readerRegistryIt =
+            ImageIO.getImageReadersByFormatName(format);
+        if (readerRegistryIt.hasNext()) {
+            ImageReader reader = (ImageReader)readerRegistryIt.next();
+            formatToReaderSpi.put(format, reader.getOriginatingProvider());
         }
     }
 
@@ -86,4 +107,17 @@
             reader = createReaderForFormat(format);
         return reader;
     }
+
+    public final synchronized ImageReader getReaderForMIMEType(String mimeType) {
+        String format;
+        ImageReader reader = null;
+        // Drop parameters such as "; charset=..." from a content type
+        int semi = mimeType.indexOf(';');
+        if (semi >= 0)
+            mimeType = mimeType.substring(0, semi);
+        // Get format
+        if ((format = (String)mimeTypeToFormat.get(mimeType.trim())) != null)
+            reader = createReaderForFormat(format);
+        return reader;
+    }
 }
